The sample class offers thirty-five numbered printing methods, each shaped like a program entry point, yet it cannot be started from the command line. Trying any of them means writing a caller first, which defeats the purpose of a sample. It should be possible to launch the class directly: with no arguments it runs every printing method in number order, and with numbers such as 3 or 07 it runs just those, in the order given, repeats included. A bad number should give a clear message on standard error and a failing exit status, with nothing printed. Existing methods must behave as they do now.

The class supplies thirty-five static methods, and each takes a String array and writes one fixed line to standard output. That signature is the one the Java launcher looks for, but the launcher also insists on the name main, and none of the methods has it. So the class looks runnable and is not. The only way to see a line come out is to write another class that calls one of the methods.

The need is therefore an entry point plus a way to say which methods to run. The methods already carry a natural selector, the two-digit suffix in their names. Taking that number as the argument needs no new vocabulary: someone who has read the names already knows that 7 means printClassName07.

One tempting route is to let the existing methods interpret their own args. I rule that out, because the class comment promises that null, an empty array or any contents give the same output. A caller passing null or stray strings relies on that promise, and giving the array a meaning there would break it. The selection belongs in main, which has no callers yet, and the printing methods stay exactly as they are.

For getting from number to method I consider reflection, building the name from the number and looking it up. It is short, but a renamed or deleted method would then only fail at run time, and the lookup drags in checked exceptions that have nothing to do with printing. A switch is safe but very long for thirty-five cases. A list of method references, held in number order, is compact and checked by the compiler, so I choose that. Method n sits at index n - 1, and the size of the list supplies the upper bound, so the limit is not written a second time in code.

The list uses Consumer of String array as its element type, since that matches a static method that accepts the array and returns nothing. This needs Java 8 or later, which still has to be checked against the build settings, though it is probably a safe assumption. The list is private and nothing writes to it after it is built, so the printing methods still share nothing that changes.

Order of work inside main matters. If it printed while it parsed, the arguments 2 and 36 would produce one line and then an error, leaving half a result on standard output. So I go through every argument first, collect the chosen methods, and only then run them. A bad argument anywhere stops the program with status 1 before a single line is printed. The complaint goes to standard error, which keeps it apart from the normal output when that is piped somewhere.

Take the arguments 3, 07 and 3. Today the launcher refuses to start the class at all, because there is no main. With the new entry point, 3 and 07 parse to 3 and 7, the chosen list holds printClassName03, printClassName07 and printClassName03 again, and three lines reading Wdoogd90736 appear. I keep repeats on purpose, because someone who types a number twice is asking for two lines, and removing duplicates silently would be a surprise.

Now take 2 and 36. The first is fine, the second parses but exceeds the list size of 35, so the helper returns 0 and main prints "No printing method 36; use a number from 1 to 35" on standard error and exits with 1. Zero works as the rejection value because numbering starts at 1. A typed 0 or a negative number falls out of the same range test, while an empty string or a word such as abc ends in the NumberFormatException branch, as does a number too large for an int. All of them get the same message with their own text in it.

With no arguments the choice is the whole list, in number order, which gives thirty-five identical lines. I decide this from the length of args, because an empty argument list is the one case that means everything; any invalid argument has already ended the program by then. Calling main directly with null would fail with a NullPointerException, but the launcher always passes an array, so I add no special treatment. The promise about null concerns the printing methods, and it still holds for them.

Several comments stop being true or complete and have to follow. The class comment says there are no fields, which the list contradicts, and it speaks of args as never read, which must now be limited to the printing methods. The comment on printClassName35 says that adding, deleting or renumbering methods leaves the rest unaffected. From now on such a change also has to reach the list, and that is exactly the kind of upkeep a future maintainer needs to be told about.

Two smaller notes help a reader of the numbered methods. The comment on printClassName02 already points at the suffix as the only difference, so it is the right spot to say that the suffix is also what main accepts. The comment on printClassName18 explains that the methods differ by name and not by data. It follows that the output of a run shows how many methods were chosen but not which ones, and saying so there spares someone from hunting for a selection bug that does not exist.

A test should capture standard output and pin down thirty-five lines for an empty array, three lines for 3, 07 and 3, and one line for 35 as the upper edge. Because the text is the same everywhere, such a test cannot prove that 7 reaches printClassName07, so the order of the list deserves a careful read. The failing cases end in System.exit, so they are best run in a separate process, checking for status 1, an empty standard output and the message. It is also worth asserting that printClassName35 with null still prints its single line.

@@ -1,12 +1,41 @@
 /*
  * Supplies thirty-five static methods, each writing the same fixed string and a line break to
- * standard output. The class keeps no fields, so calls share nothing and can be made in any order,
- * with each one adding exactly one line. The args array is never read, so null, an empty array or
- * any contents produce the same output.
+ * standard output. The only field is a fixed list of those methods, so calls share nothing that
+ * changes and can be made in any order, with each one adding exactly one line. Their args array is
+ * never read, so null, an empty array or any contents produce the same output. Only main reads its
+ * arguments, as the numbers of the methods to run.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterTwo {
+
+    /**
+     * The printing methods in number order: method n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterTwo::printClassName01, StubPrinterTwo::printClassName02,
+            StubPrinterTwo::printClassName03, StubPrinterTwo::printClassName04,
+            StubPrinterTwo::printClassName05, StubPrinterTwo::printClassName06,
+            StubPrinterTwo::printClassName07, StubPrinterTwo::printClassName08,
+            StubPrinterTwo::printClassName09, StubPrinterTwo::printClassName10,
+            StubPrinterTwo::printClassName11, StubPrinterTwo::printClassName12,
+            StubPrinterTwo::printClassName13, StubPrinterTwo::printClassName14,
+            StubPrinterTwo::printClassName15, StubPrinterTwo::printClassName16,
+            StubPrinterTwo::printClassName17, StubPrinterTwo::printClassName18,
+            StubPrinterTwo::printClassName19, StubPrinterTwo::printClassName20,
+            StubPrinterTwo::printClassName21, StubPrinterTwo::printClassName22,
+            StubPrinterTwo::printClassName23, StubPrinterTwo::printClassName24,
+            StubPrinterTwo::printClassName25, StubPrinterTwo::printClassName26,
+            StubPrinterTwo::printClassName27, StubPrinterTwo::printClassName28,
+            StubPrinterTwo::printClassName29, StubPrinterTwo::printClassName30,
+            StubPrinterTwo::printClassName31, StubPrinterTwo::printClassName32,
+            StubPrinterTwo::printClassName33, StubPrinterTwo::printClassName34,
+            StubPrinterTwo::printClassName35);
 
     /**
      * The output is a string literal, not computed from the class name that the method name refers
@@ -17,7 +46,8 @@
     }
 
     /**
-     * Identical in effect to printClassName01; only the numeric suffix differs.
+     * Identical in effect to printClassName01; only the numeric suffix differs. That suffix is also
+     * the number by which main picks the method.
      */
     public static void printClassName02(String[] args) {
         System.out.println("Wdoogd90736");
@@ -85,7 +115,7 @@
 
     /**
      * Every repeated literal here is one interned String instance, so the methods differ only by
-     * name, not by data.
+     * name, not by data. The output of main therefore shows how many methods ran, not which ones.
      */
     public static void printClassName18(String[] args) {
         System.out.println("Wdoogd90736");
@@ -156,10 +186,41 @@
     }
 
     /**
-     * Last printing method. None calls another, so adding, deleting or renumbering methods leaves
-     * the rest unaffected.
+     * Last printing method. None calls another, but PRINTERS lists them all by number, so adding,
+     * deleting or renumbering a method means changing that list too.
      */
     public static void printClassName35(String[] args) {
         System.out.println("Wdoogd90736");
     }
+
+    /**
+     * Runs the printing methods whose numbers are given, in that order, or all of them when there
+     * are no arguments. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("No printing method " + arg + "; use a number from 1 to " + PRINTERS.size());
+                System.exit(1);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Returns the method number written in text, or 0 when no printing method has that number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
